On the rest screen before the third exercise, the length of the rest is fixed. Someone who needs a little longer can only pause and then press continue, which also loses the beep and spoken title at the end. Let the user tap the remaining seconds to get ten more, as often as they like, whether the countdown is running or paused. The bar should stay in proportion to the lengthened rest, and a tap must not change which cues play at the end. Time must not be lost if the tap, or continue, comes before the countdown's first tick.

The rest is created once with totalMillis, and from then on nothing in the screen can make it longer. The first timer counts down in 100 ms steps, and the only other timer is the one continue starts, which takes remainingMillis exactly as the last live tick left it. The text view bound to R.id.timer only displays a number. So the length is decided before the screen appears, and a user who is still out of breath has no direct way to say so.

Pausing is the nearest thing, and it is a poor substitute. It takes two presses, and the user has to judge the extra time alone while the clock stands still. It also has a side effect that the comment in the continue handler states plainly: that timer's finish plays no beep and speaks no title. Somebody who pauses only to breathe a bit longer therefore loses the signal that the rest is over, which is when it helps most.

Tapping the seconds themselves is the natural gesture, because the number is what the user is looking at. It also needs no new button, string or drawable, so the feature stays inside this fragment. The cost is discoverability, since nothing on the screen hints at the tap. I accept that for a small addition. The layout still has to be checked on a device, to be sure that no clickable view lies on top of the text.

A countdown is given its length when it is constructed, and the code here never changes one afterwards. Continue already shows the pattern: cancel the old timer if there is one, build another from the remaining time, start it. Extending a running rest needs the same thing. If I wrote that inline I would have a third anonymous timer with a third copy of the tick body, so the better move is one method that replaces the current timer and is used by the initial start, by continue and by the tap.

The two existing timers have the same tick logic but not the same finish. Continue's onFinish checks the flags and goes straight to ThirdExerciseFragment, while the first timer consults the "pito" preference before leaving. Merging them carelessly would either add sounds after continue or remove them from an uninterrupted rest. I keep the distinction in a boolean, announceFinish, which is set to true when the view is built and to false by continue. The shared onFinish navigates immediately when it is false.

That flag also settles what a tap does to the cues. Extending must not count as resuming, so extendRest leaves announceFinish alone. A rest that has only been extended still ends through the path with the beep check, and a rest that has been paused and continued still ends quietly, whether or not it was extended along the way. Changing the quiet ending after continue would be a separate decision, and nobody needs it for this feature.

The progress bar needs care. Its value is millisUntilFinished divided by durationSeconds times ten, a percentage of the configured rest. If only the remaining time grew, an early tap would push it past a hundred: with a 45 second rest and 44000 ms left, adding ten seconds gives 54000 over 450, which is 120. Raising durationSeconds by the same ten seconds makes the divisor 550 and the result 98, so the bar keeps meaning the share of the whole rest that is left.

Take a tap in the middle of a running 45 second rest. At 22500 ms the text reads 22 and the bar is at 50. Today a tap there does nothing, and the countdown simply goes on. With the new behaviour the remaining time becomes 32500 ms, the text reads 32 at once, and the bar shows 32500 over 550, which truncates to 59. A new timer then starts from 32500 ms, and the old one has been cancelled, so it cannot finish at the original moment.

Now take a tap during a pause. Suppose the last live tick left 9999 ms, so the text reads 9. Today continue resumes from 9999. With the tap, remainingMillis becomes 19999, the text changes to 19 and the bar to 36, but no timer starts, because paused is still true. Pressing continue later starts from 19999. Two taps would give 29999 and a total of 65 seconds. The pause itself remains a pause, and the user sees the added time straight away.

There is a gap at the very beginning. The field comment says remainingMillis is 0 until a tick has run, so a tap in that moment would compute ten seconds in place of the configured rest plus ten. Having the shared method store its starting length in remainingMillis closes that hole. It has one further visible effect: pausing before any tick and then continuing resumes the whole rest, where today it would start a timer of zero length. That is plainly the better result, and the task asks for it.

The skipped flag matters as well. Per its use in the ticks and finishes, a screen that is already leaving must not act again. Once an arrow has been pressed, a tap on the text returns without touching anything, so it neither changes the number nor starts a timer. The paused check alone would prevent the new timer, but changing the display while the fragment is on its way out has no purpose.

Precision is good enough. A tap works from the value of the last live tick, and ticks come every 100 ms, so restarting can hand back about one tick's worth of time. Continue already has the same property. Several quick taps are also safe, because each one writes its new total into remainingMillis before a timer is started, and the next tap adds to that value even if no tick has come between. I set no upper limit, since the user chooses each extra ten seconds deliberately.

Nothing changes for the code that opens this screen. SecondExerciseFragment, ThirdExerciseFragment and the two timer4 fragments all create ExercisePauseFragment2 with its no-argument constructor, and that stays as it is. The new state is private, and the extension is not stored anywhere. Because the flag is set again whenever a view is built, a fresh rest always begins with its cues enabled. The comments about the remaining time and about which timer beeps have to change too, since they would otherwise be wrong.

Tests should pin down the arithmetic and the endings. With a 45 second rest, a tap at 22500 ms should show 32 and a bar value of 59, and the rest should finish once, not twice. A tap while paused should change the number without starting the countdown, and continue should run from the new total. A tap before the first tick should give 55 seconds. An extended but never paused rest should still consult "pito" at its end, and a continued one should not.

@@ -6,7 +6,8 @@
  * arrows and onPause set them, a timer cancels itself on a tick that sees either, and onFinish
  * checks them before navigating. Continue clears them and starts a new timer from remainingMillis.
  * Finishing, the right arrow and the continue timer lead to ThirdExerciseFragment, and the left
- * arrow leads to SecondExerciseFragment, each via replaceFragment.
+ * arrow leads to SecondExerciseFragment, each via replaceFragment. Tapping the seconds text makes
+ * the rest ten seconds longer, whether the countdown is running or paused.
  */
 package exercise.pause9;
 
@@ -49,6 +50,12 @@
    */
   private TtsSpeaker speaker = null;
   private SharedPreferences preferences;
+  /** Seconds added to the rest by each tap on the seconds text. */
+  private static final int EXTRA_REST_SECONDS = 10;
+  /**
+   * Length of the whole rest, including any added seconds. The progress bar shows the remaining
+   * time as a percentage of it.
+   */
   private int durationSeconds;
   /**
    * Set by pause, info, the arrows and onPause, and cleared only by continue. Once this or skipped
@@ -62,10 +69,15 @@
   private boolean skipped = false;
   private CountdownTimer countdownTimer;
   /**
-   * Holds the last millisUntilFinished from a live tick, and continue resumes from it. It is 0 if
-   * no tick has run yet.
+   * Holds the time left: the starting length of the current timer, then the last
+   * millisUntilFinished from a live tick, plus any seconds added by a tap. Continue resumes from it.
    */
   private long remainingMillis = 0;
+  /**
+   * True until continue is pressed. While it is true, the end of the rest plays its cues. Adding
+   * seconds does not change it.
+   */
+  private boolean announceFinish = true;
   String previousName,title,description,gifUrl,videoUrl;
 
 
@@ -148,6 +160,12 @@
     // The bar is rotated 180 degrees, so it empties toward the other end.
     progressBar.setRotation(180);
     timerText = view.findViewById(R.id.timer);
+    timerText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        extendRest();
+      }
+    });
 
 
 
@@ -235,48 +253,34 @@
         // Clearing both flags lets the new timer's ticks take effect.
         paused = false;
         skipped = false;
-        long durationMillisnew = remainingMillis; // Reanudar con el tiempo restantes
-
-        // The earlier timer is cancelled first if it has not stopped itself. This one's
-        // finish plays no beep and speaks no title.
-        if (countdownTimer != null) countdownTimer.cancel();
-        countdownTimer = new CountdownTimer(durationMillisnew, 100) {
-          @Override
-          public void onTick(long millisUntilFinished) {
-            if (!paused && !skipped) {
-              timerText.setText(String.valueOf(millisUntilFinished / 1000));
-              // Porcentaje de tiempo restante
-              int progress = (int) (millisUntilFinished / (durationSeconds*10));
-              progressBar.setProgress(progress);
-
-              remainingMillis = millisUntilFinished; // Guardar el tiempo restante
-            } else {
-              cancel();
-            }
-          }
-
-          @Override
-          public void onFinish() {
-            if (paused || skipped) return;
-            replaceFragment(new ThirdExerciseFragment());
-          }
-        }.start();
+
+        // From here on the finish plays no beep and speaks no title.
+        announceFinish = false;
+        startCountdown(remainingMillis); // Reanudar con el tiempo restante
       }});
 
 
-    // Apart from continue's cancel, a timer stops itself on a tick that sees paused or skipped.
-    countdownTimer = new CountdownTimer(totalMillis, 100) {
+    announceFinish = true;
+    startCountdown(totalMillis);
+
+    return view;
+  }
+
+  /**
+   * Starts a countdown of the given length in place of the current one. Used for the first start,
+   * by continue and when seconds are added to a running rest.
+   */
+  private void startCountdown(long millis) {
+    // Apart from this cancel, a timer stops itself on a tick that sees paused or skipped.
+    if (countdownTimer != null) countdownTimer.cancel();
+    // Stored now so that a tap or continue before the first tick works from the full length.
+    remainingMillis = millis;
+    countdownTimer = new CountdownTimer(millis, 100) {
       @Override
       public void onTick(long millisUntilFinished) {
 
         if (!paused && !skipped) {
-          // Integer division truncates, so 9999 ms left shows 9.
-          timerText.setText(String.valueOf(millisUntilFinished / 1000));
-          // This is the percent of the rest left. With 45 s the divisor is 450, so 22500 ms gives
-          // 50.
-          int progress = (int) (millisUntilFinished / (durationSeconds*10));
-          progressBar.setProgress(progress);
-          remainingMillis = millisUntilFinished;
+          showRemaining(millisUntilFinished);
         } else {
           cancel();
         }
@@ -288,8 +292,13 @@
         // The guard stops it from navigating.
         if (paused || skipped) return;
 
-        // The beep follows "pito", default true, and is played only by this first timer, not by
-        // the continue timer.
+        // Once continue has been pressed, the rest ends without any cue.
+        if (!announceFinish) {
+          replaceFragment(new ThirdExerciseFragment());
+          return;
+        }
+
+        // The beep follows "pito", default true.
         boolean isPitoOn = preferences.getBoolean("pito", true);
 
         if (isPitoOn) {
@@ -310,8 +319,31 @@
         replaceFragment(new ThirdExerciseFragment());
       }
     }.start();
-
-    return view;
+  }
+
+  /**
+   * Adds EXTRA_REST_SECONDS to the rest. A running countdown restarts from the new time; a paused
+   * one only shows it and waits for continue.
+   */
+  private void extendRest() {
+    // An arrow was pressed, so this screen is already being left.
+    if (skipped) return;
+
+    // The total grows too, so the bar never exceeds the whole rest.
+    durationSeconds += EXTRA_REST_SECONDS;
+    showRemaining(remainingMillis + EXTRA_REST_SECONDS * 1000L);
+
+    if (!paused) startCountdown(remainingMillis);
+  }
+
+  /** Stores the time left and shows it in the seconds text and the progress bar. */
+  private void showRemaining(long millis) {
+    remainingMillis = millis;
+    // Integer division truncates, so 9999 ms left shows 9.
+    timerText.setText(String.valueOf(millis / 1000));
+    // This is the percent of the rest left. With 45 s the divisor is 450, so 22500 ms gives 50.
+    int progress = (int) (millis / (durationSeconds*10));
+    progressBar.setProgress(progress);
   }
 
   @Override
